The attachment screen forgets the user's work whenever Android recreates it. On every start it rebuilds the PDF headers and image grid from the mediaInfo extra passed in. PDFs and images uploaded since then disappear, and attachments the user removed come back. This happens on rotation, and also when the process is killed while the image picker, the camera or the file chooser is in front. Pressing OK afterwards returns the wrong lists to the order screen. The screen should keep its current PDFs and images across recreation. The first start from mediaInfo and the result format must stay as they are.

The activity holds its editing state in two places. The PDF URLs live in `selectedUrls`, and each one has a header view added to the adapter. The image URLs live only in the adapter's data. Both are filled once in `onCreate` from the comma-separated `mediaInfo` extra. After that they change in three ways: through the x buttons on headers and grid items, through `onItemRemoved` when a PDF upload finishes, and through `onItemChanged` when an image upload finishes. When OK is pressed, the click handler joins both lists into the "pdf" and "pic" extras.

Nothing saves those lists. When the activity is recreated, `onCreate` runs again with the same intent and seeds everything from `mediaInfo` as if the user had done nothing.

This is not only a rotation problem. The add flow sends the user to other activities: Matisse with camera capture under request code 777, and the system content picker under 888. Those are the moments when the system is most likely to kill a backgrounded process. When the result comes back, the new instance has already reseeded from `mediaInfo`. The uploaded file is then added on top of the original set, and every edit made before the picker opened is lost.

A concrete case shows the effect. Suppose `mediaInfo` is "files/a.pdf,img1.jpg". The user taps the x on the a.pdf header, so `selectedUrls` becomes empty. The user then uploads a PDF, and the presenter reports "up/b.pdf" through `onItemRemoved`, so `selectedUrls` becomes [up/b.pdf]. Then the user rotates the device. Today `onCreate` rebuilds `selectedUrls` as [files/a.pdf] and the grid as [img1.jpg]. OK then returns pdf "files/a.pdf," and pic "img1.jpg,", which is exactly what the user tried to change. After the change, the saved lists are [up/b.pdf] and [img1.jpg]. OK returns pdf "up/b.pdf," and pic "img1.jpg,".

The natural fix is the activity's own instance state. I'll override `onSaveInstanceState` and store copies of `selectedUrls` and the adapter data as string array lists under two private keys. In `onCreate`, if both lists come back from the saved bundle, I rebuild from them and skip `mediaInfo` entirely. Only when they are absent, which means a fresh start, does the existing `mediaInfo` seeding run, with the same split on "," and the same ".pdf" test.

Both lists are plain strings, so a Bundle is enough. Nothing here needs a ViewModel or persistence outside the activity. The result format stays untouched because the OK handler keeps joining the same two lists.

Rebuilding the PDF headers is where the code pushes back. The header construction is written twice. One copy sits inline in the `onCreate` loop and captures `mediaUrls` and a copied index. The other sits in `onItemRemoved`. A restore path would need a third copy. Instead I'll pull the construction into one private method that takes a URL. It splits on "/" for the title, inflates the header, appends the URL to `selectedUrls`, wires the x button to remove one occurrence and the header, wires the tap to open `PDFViewActivity` with title and url, and adds the header. All three callers then go through it: the `mediaInfo` seeding, the restore, and `onItemRemoved`.

One consequence of capturing the URL directly instead of `mediaUrls.get(index)` is that `mediaUrls` no longer needs to be final. The comment explaining that capture becomes false, so it goes.

The two existing copies differ in one way. The `onCreate` copy shows and wires the x button only when `actionType` is nonzero and hides it otherwise. The `onItemRemoved` copy always sets the listener and never touches visibility. The shared method will follow the `onCreate` rule. For uploads this makes no practical difference. The footer that opens the type dialog exists only when `actionType` is nonzero, so an upload callback can probably only arrive in edit mode. There the x is wired as before, and it is now explicitly made visible. Restored headers also need the `actionType` rule, so a read-only screen stays read-only after recreation. That settles the choice.

Ordering matters a little. `addHeaderView` appends, and the helper appends to `selectedUrls` in the same call. Iterating the saved PDF list in order therefore reproduces both the header order and the "pdf" extra order. The restore loop has to iterate the saved copy, not `selectedUrls`, because the helper adds to `selectedUrls` while the loop runs. On a fresh instance that field starts empty, so nothing is doubled.

For images, the saved list goes back through `adapter.addData` with a collection, the same call `onItemChanged` already uses. I skip it when the list is empty.

The footer and the OK button are set up earlier in `onCreate` from `actionType`, which is still read from the intent before anything else. Recreation therefore reproduces the same mode. The `onlyOne` check in the footer reads `adapter.getItemCount()` and `hasHeaderLayout()`. After a restore those again describe what the user actually has, instead of the original `mediaInfo` set.

In read-only mode the saved lists equal what `mediaInfo` would produce, so restoring from them is harmless. Saving a copy with `new ArrayList<String>(...)` avoids handing the adapter's live list to the Bundle.

A few cases deserve care. If the user removed everything, both saved lists are empty but present. That must still count as a restore, so the test is on the lists being non-null, not non-empty. Otherwise a recreated empty screen would reseed from `mediaInfo` and resurrect the removed files. Duplicate PDF URLs survive as duplicates, and each x tap still removes one occurrence, as `remove(Object)` does today. An entry from `mediaInfo` such as "files/doc/report.pdf" still becomes a header titled "report.pdf" through the same split.

One case stays outside this change. An upload still in flight during a rotation probably reports to the old instance's callback, which is not touched here.

A test should pin down three things. First, recreating the activity after an `onItemRemoved("up/b.pdf")` call and a header removal yields "up/b.pdf," in the "pdf" extra on OK. Second, the two images added through `onItemChanged("u1,u2")` survive recreation into the "pic" extra in order. Third, a first launch with `mediaInfo` "files/a.pdf,img1.jpg" still produces one header titled "a.pdf" and one grid item. Removing every attachment and recreating should leave both extras as empty strings.

@@ -6,7 +6,8 @@
  * the choice goes to AttachmentSelectPermissions, whose runtime-permission requests guard pickPdf
  * and pickImage. The picker results come back through onActivityResult and go to
  * ImageUploadPresenter, whose ItemUpdateCallback calls add headers or grid items. Pressing OK
- * returns both lists as comma-joined extras.
+ * returns both lists as comma-joined extras. Both lists are saved with the instance state, so a
+ * recreated activity shows the edits and uploads made so far instead of reseeding from mediaInfo.
  */
 package com.prinelia.df.datav.ui.activity.shipper;
 
@@ -79,6 +80,12 @@
     RecyclerView rvPic;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
+    /**
+     * Instance-state keys for the PDF header URLs and the grid image URLs, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PDF_URLS = "state_pdf_urls";
+    private static final String KEY_PIC_URLS = "state_pic_urls";
     private AttachmentSelectAdapt adapter;
     /**
      * Options for the type dialog; onChoiceSelected switches on these exact strings, so the two
@@ -89,6 +96,7 @@
     /**
      * PDF URLs currently shown as headers: an entry is added whenever a header is built and
      * removed by that header's x button, and tv_ok joins the list into the "pdf" extra.
+     * onSaveInstanceState keeps a copy so a recreated activity rebuilds the same headers.
      */
     private List<String> selectedUrls = new ArrayList<>();
     /**
@@ -232,12 +240,23 @@
             tv_ok.setVisibility(View.GONE);
         }
 
-        // An absent or empty mediaInfo skips the seeding, leaving only the footer in edit mode.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(getIntent().getStringExtra("mediaInfo"))) {
+        // A recreated activity rebuilds from the saved lists, which already hold every edit and
+        // upload, so mediaInfo is read only on a fresh start. Empty saved lists still count as a
+        // restore, so removed attachments do not come back. An absent or empty mediaInfo skips
+        // the seeding, leaving only the footer in edit mode.
+        ArrayList<String> savedPdfUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PDF_URLS);
+        ArrayList<String> savedPicUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        if (savedPdfUrls != null && savedPicUrls != null) {
+            // Iterates the saved copy, since addPdfHeader appends to selectedUrls itself.
+            for (String url : savedPdfUrls) {
+                addPdfHeader(url);
+            }
+            if (!savedPicUrls.isEmpty()) {
+                adapter.addData(savedPicUrls);
+            }
+        } else if (!com.blankj.utilcode.util.StringUtils.isEmpty(getIntent().getStringExtra("mediaInfo"))) {
             String[] idsSplit = getIntent().getStringExtra("mediaInfo").split(",");
-            // mediaUrls is final because the header listeners below capture it, and each listener
-            // reads it through its own copy of i.
-            final List<String> mediaUrls = Arrays.asList(idsSplit.clone());
+            List<String> mediaUrls = Arrays.asList(idsSplit.clone());
 
             for (int i = 0; i < mediaUrls.size(); i++) {
 
@@ -245,48 +264,7 @@
                 // "files/doc/report.pdf" splits on "/" and its last segment "report.pdf" becomes
                 // the title.
                 if (mediaUrls.get(i).contains(".pdf")) {
-                    String[] arr = mediaUrls.get(i).split("/");
-                    final String fileName = arr[arr.length - 1];
-                    final View headerView = View.inflate(this, R.layout.view_header_attachment, null);
-
-
-                    selectedUrls.add(mediaUrls.get(i));
-                    TextView tvTitle = headerView.findViewById(R.id.tv_title);
-                    tvTitle.setText(fileName);
-
-                    final int index = i;
-                    ImageView ivX = headerView.findViewById(R.id.iv_x);
-                    // The x button works only in edit mode; in read-only mode it is hidden and has
-                    // no listener.
-                    if (actionType != 0) {
-                        ivX.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // remove(Object) drops the first equal string, so when URLs are
-                                // duplicated each tap removes one occurrence.
-                                selectedUrls.remove(mediaUrls.get(index));
-                                adapter.removeHeaderView(headerView);
-                            }
-                        });
-                        ivX.setVisibility(View.VISIBLE);
-                    } else {
-                        ivX.setVisibility(View.GONE);
-                    }
-
-                    // Tapping a header opens PDFViewActivity with the file name as the title and
-                    // the full entry as the url.
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", fileName);
-                            bundle.putString("url", mediaUrls.get(index));
-                            openActivityWithExtras(PDFViewActivity.class, bundle);
-                        }
-                    });
-
-                    adapter.addHeaderView(headerView);
-
+                    addPdfHeader(mediaUrls.get(i));
                 } else {
                     // Every other entry is treated as an image URL and appended to the grid data.
                     adapter.addData(mediaUrls.get(i));
@@ -303,6 +281,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the current PDF and image URLs, including uploads and removals made since onCreate,
+     * so that onCreate can rebuild the same headers and grid after the activity is recreated,
+     * for example on rotation or when the process is killed while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PDF_URLS, new ArrayList<String>(selectedUrls));
+        outState.putStringArrayList(KEY_PIC_URLS, new ArrayList<String>(adapter.getData()));
     }
 
     /**
@@ -381,28 +371,45 @@
     }
 
     /**
-     * Builds a header for an uploaded PDF URL the same way onCreate does for existing ones. The
-     * file name is the last "/" segment of url, url joins selectedUrls, and the x button removes
-     * both again; here the x listener is set regardless of actionType.
+     * Adds a header for an uploaded PDF URL through addPdfHeader, the same way onCreate does for
+     * existing and restored ones. Uploads only start from the edit-mode footer, so the x button
+     * is shown and wired.
      */
     @Override
     public void onItemRemoved(int index, String url) {
+        dismissProgressDialog();
+        addPdfHeader(url);
+    }
+
+    /**
+     * Builds a header for a PDF URL and records url in selectedUrls. The title is the last "/"
+     * segment of url, and tapping the header opens PDFViewActivity with that title and the full
+     * url. The x button removes the header and one occurrence of url again; it works only in
+     * edit mode, and in read-only mode it is hidden and has no listener.
+     */
+    private void addPdfHeader(final String url) {
         String[] urls = url.split("/");
-        String fileName = urls[urls.length - 1];
-        dismissProgressDialog();
+        final String fileName = urls[urls.length - 1];
         final View headerView = View.inflate(this, R.layout.view_header_attachment, null);
 
         selectedUrls.add(url);
         TextView tvTitle = headerView.findViewById(R.id.tv_title);
         tvTitle.setText(fileName);
         ImageView ivX = headerView.findViewById(R.id.iv_x);
-        ivX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedUrls.remove(url);
-                adapter.removeHeaderView(headerView);
-            }
-        });
+        if (actionType != 0) {
+            ivX.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove(Object) drops the first equal string, so when URLs are duplicated
+                    // each tap removes one occurrence.
+                    selectedUrls.remove(url);
+                    adapter.removeHeaderView(headerView);
+                }
+            });
+            ivX.setVisibility(View.VISIBLE);
+        } else {
+            ivX.setVisibility(View.GONE);
+        }
 
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
